Several screen tests promise an order or a layout but only check it at one or two points. The History test says newest first yet reads only rows 0 and 3. The Players test says sorted by name but never compares neighbouring names, and after filtering it looks at one row only. The landscape test inspects row 0 and never turns back to portrait. No test covers calendars that exist but are all unselected. The tests should hold every row to the stated order and layout, including after filters and rotation, so a regression in the middle of a list gets caught.

The tests in this class build each screen with Robolectric and read rows through Host.row and Host.text. Their comments state rules that cover the whole list: the World Cups come newest first, the players are sorted by name, and rows turn horizontal in landscape. The assertions check less than that. The History test compares row 0 with "2007" and row 3 with "1975". Rows 1 and 2 are never read, so a list whose middle rows are out of order would still pass. The Players test reads the names of rows 0 and 1 and stops there.

The Players test has the same gap after filtering. Once the dialog leaves two players, it checks that row 0 has "India" as tv_country and never looks at row 1. Since the filter is by team and the first remaining row is Indian, the chosen team is India, so both rows should show "India". After button_all it checks only that the count is back to five. A restore that brought back five players in another order would pass unnoticed. The COUNTRY extra case checks only the count of one for "Sri Lanka". It does not check that the one player really is from Sri Lanka.

The landscape test reads row 0 before and after the configuration change. It does not check that the list still holds 14 rows after the activity is recreated. It does not check the other rows, and it never returns to portrait. A screen that picked the row layout once and kept it would pass as long as row 0 came out right.

The calendar tests cover two cases: a provider with a mix of selected and unselected calendars, and no provider at all. The case between them is missing: calendars exist but none is selected. Since tv_dummy lists " 1 - Personal 3 - Cricket" for the selected ids and names, the screen probably appends one piece per selected calendar. So with none selected it should show the same empty text as the no-provider case, and a wrongly inverted selected test would show up there.

For order checks I want a comparison between each pair of neighbours rather than a fixed expected list. A fixed list would copy the whole seed data into the test and break whenever a player is added. A neighbour comparison states exactly the rule the comments promise. For the names this means a small private helper, assertSortedByName, taking a Players activity and looping from index 1 to getListAdapter().getCount() - 1. It compares each name with the one before using String.compareTo, and the message names both rows. I use plain compareTo because a database ORDER BY on text is binary by default, and the two names the test already knows, "Kevin Pietersen" before "Kumar Sangakkara", agree with it. The helper runs on the full list, on the dialog-filtered list, on the list restored by button_all, and on a list built with a COUNTRY extra. All four should keep the same order.

For History I compare years as integers through Integer.parseInt, so the check does not depend on string comparison of four-digit years, even though that would happen to work. Each step down the list must go to a strictly earlier year, because two World Cups never share a year. With the present data the loop sees 2007 first and 1975 last. The test only pins down that each year in between is lower than the one above it, not which years they are.

Both order checks need assertTrue, so it joins assertEquals as a static import from org.junit.Assert. Nothing else is imported. Configuration, LinearLayout, View and Intent are already imported, and the ORIENTATION_PORTRAIT constant sits on the Configuration class the test already uses.

In the landscape test, after the change to landscape I assert that controller.get() still lists 14 rows and that every one of them is HORIZONTAL. Then I build a portrait Configuration from the landscape one and apply it through configurationChange. After that, every row must be VERTICAL again. The first test reads tv_groupname from every row, so every row comes from the same layout, and casting each row to LinearLayout is as safe as it already is for row 0. I keep the method name, since the landscape switch is still the main point, and I rewrite its comment to cover the check of all rows and the turn back to portrait.

In the Players test the dialog part checks both remaining rows for "India" and runs the order helper. After button_all it checks that row 0 is "Kevin Pietersen" again, the same value read at the start, before running the helper. The COUNTRY part reads row 0 of the Sri Lanka list and checks its tv_country. It then builds a second activity with COUNTRY "India". That list should hold the same two players the dialog leaves, so its count must be 2, both rows must say "India", and the names must be in order. The comment above the dialog part currently says the remaining two are "the first from India", and I change it to say both are. The comment above the COUNTRY part grows to mention the India case.

An example shows the difference. Suppose a bug made the History query return 2007, 1979, 1983, 1975. Today the test passes, because row 0 is 2007 and row 3 is 1975. With the loop, the step from 1979 to 1983 fails with the message "1979 before 1983". Or suppose the COUNTRY filter ignored the extra and only trimmed the list to its first entry. The Sri Lanka case would then show "England" for Kevin Pietersen while still counting one row. Today that passes; the new tv_country check fails it, and the India case fails on its count as well.

The new calendar test passes Host.calendars two calendars, "Personal" and "Holidays", both with selected "0". It then opens MyCalendarMngr and expects tv_dummy to be empty, using the same decor-view lookup as the existing calendar tests. It sits next to the no-provider test, so the three cases of mixed selection, no selection and no provider read side by side.

No existing assertion is dropped or loosened. The Teams toggle test, the Grounds test and the two existing calendar tests stay as they are. Every added check reads values through the same Host.row, Host.text and getListAdapter calls the file already uses.

@@ -9,6 +9,7 @@
 package com.norvatra.android.worldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Rows start vertical; after a landscape configuration change the row is read again through
-     * controller.get() and must be horizontal.
+     * Rows start vertical; after a landscape configuration change the rows are read again through
+     * controller.get(), all 14 must still be listed and each must be horizontal. Turning back to
+     * portrait makes every row vertical again.
      */
     @Test
     public void teamsTabSwitchesToLandscapeRows() {
@@ -81,7 +83,16 @@
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) Host.row(controller.get(), 0)).getOrientation());
+        assertEquals(14, controller.get().getListAdapter().getCount());
+        for (int i = 0; i < 14; i++) {
+            assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) Host.row(controller.get(), i)).getOrientation());
+        }
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        for (int i = 0; i < 14; i++) {
+            assertEquals(LinearLayout.VERTICAL, ((LinearLayout) Host.row(controller.get(), i)).getOrientation());
+        }
     }
 
     /**
@@ -98,6 +109,12 @@
         assertEquals("Australia won by 53 runs", Host.text(newest, R.id.tv_result));
         assertEquals(R.drawable.australia_f, Host.image(newest, R.id.iv_country));
         assertEquals("1975", Host.text(Host.row(history, 3), R.id.tv_year));
+        // Every step down the list goes to an earlier year, not just the two ends.
+        for (int i = 1; i < 4; i++) {
+            int later = Integer.parseInt(Host.text(Host.row(history, i - 1), R.id.tv_year));
+            int earlier = Integer.parseInt(Host.text(Host.row(history, i), R.id.tv_year));
+            assertTrue(later + " before " + earlier, later > earlier);
+        }
     }
 
     /**
@@ -121,9 +138,11 @@
         assertEquals(" (Captain)", Host.text(full, R.id.tv_specialrole));
         assertEquals("33", Host.text(full, R.id.tv_age));
         assertEquals(View.VISIBLE, full.findViewById(R.id.tv_bowling1).getVisibility());
+        assertSortedByName(players);
 
         // The team dialog's spinner lists all 14 teams. Choosing position 4 and pressing set
-        // leaves two players, the first from India, and button_all restores all five.
+        // leaves two players, both from India and still in name order, and button_all restores
+        // all five in their first order.
         players.findViewById(R.id.button_teams).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
@@ -133,14 +152,28 @@
         Host.idle();
         dialog.findViewById(R.id.pii_button_set).performClick();
         assertEquals(2, players.getListAdapter().getCount());
-        assertEquals("India", Host.text(Host.row(players, 0), R.id.tv_country));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("India", Host.text(Host.row(players, i), R.id.tv_country));
+        }
+        assertSortedByName(players);
         players.findViewById(R.id.button_all).performClick();
         assertEquals(5, players.getListAdapter().getCount());
-
-        // A COUNTRY extra filters at start: Sri Lanka gives one player.
+        assertEquals("Kevin Pietersen", Host.text(Host.row(players, 0), R.id.tv_name));
+        assertSortedByName(players);
+
+        // A COUNTRY extra filters at start: Sri Lanka gives one player from Sri Lanka, and India
+        // gives the same two players the dialog leaves, in name order.
         Players country = Robolectric.buildActivity(Players.class,
                 new Intent(Host.app(), Players.class).putExtra("COUNTRY", "Sri Lanka")).setup().get();
         assertEquals(1, country.getListAdapter().getCount());
+        assertEquals("Sri Lanka", Host.text(Host.row(country, 0), R.id.tv_country));
+        Players india = Robolectric.buildActivity(Players.class,
+                new Intent(Host.app(), Players.class).putExtra("COUNTRY", "India")).setup().get();
+        assertEquals(2, india.getListAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("India", Host.text(Host.row(india, i), R.id.tv_country));
+        }
+        assertSortedByName(india);
     }
 
     /**
@@ -194,4 +227,23 @@
         MyCalendarMngr screen = Robolectric.buildActivity(MyCalendarMngr.class).setup().get();
         assertEquals("", Host.text(screen.getWindow().getDecorView(), R.id.tv_dummy));
     }
+
+    /**
+     * Calendars exist but none is selected, so none is listed and tv_dummy stays empty.
+     */
+    @Test
+    public void calendarScreenWithNoSelectedCalendarShowsNoCalendars() {
+        Host.calendars(new String[][] { { "Personal", "0" }, { "Holidays", "0" } });
+        MyCalendarMngr screen = Robolectric.buildActivity(MyCalendarMngr.class).setup().get();
+        assertEquals("", Host.text(screen.getWindow().getDecorView(), R.id.tv_dummy));
+    }
+
+    /** Each listed player's name sorts at or after the name in the row above it. */
+    private static void assertSortedByName(Players players) {
+        for (int i = 1; i < players.getListAdapter().getCount(); i++) {
+            String before = Host.text(Host.row(players, i - 1), R.id.tv_name);
+            String after = Host.text(Host.row(players, i), R.id.tv_name);
+            assertTrue(before + " before " + after, before.compareTo(after) <= 0);
+        }
+    }
 }
